Checking whether periods are open, and creating missing period control records, both read every control record the analysis model has ever had, even when the request names one org and one period. That cost grows with the model's history instead of with the request, and creation slows further as existing records pile up. Please rework the period service so that reading is confined to the orgs and periods asked for, under one set of rules for checking and creating. Creation should write nothing when no record is missing. Check results, messages and created records must stay as they are.

Both the check and the creation start from the same question: which of the requested org and period pairs already have a control record, and with what status. Today each answers it with its own query on pa_periodctrl, and the only condition in either is that analysis_model equals the given model ID. Everything the model has accumulated comes back, and the request plays no part until the loops that follow.

The row count is therefore orgs times periods over the life of the model. A model with 200 orgs and 60 periods holds up to 12,000 records, and a check on a single pair reads all of them. Each new period adds another row per org, so the same small request gets slower month by month although nothing about it has changed. That is the cause I want to remove, rather than shaving time off the loops.

Creation has a second cost on top. It collects the existing keys in an ArrayList and calls contains on it for every requested pair, which is a linear scan each time. With 12,000 existing keys and 200 requested pairs, that can reach 2.4 million string comparisons when the pairs are all new. The list also grows while the loop runs, because every new key is added so that a repeated pair yields one record.

These paths matter because the service sits in front of bulk work. The data sync checks its org and period lists and also creates control records, and the dynamic import checks a list of pairs. Both pass true for allowNoRecord. The cost is therefore paid in routine runs, and probably most often by requests that touch a few recent periods of an old model.

I want one private loading step, loadStatuses, that takes the model ID and the pair list and returns the map of "org_period" to status. It gathers the distinct orgs and the distinct periods from the pairs and puts each set into an "in" condition beside the model condition. The check uses the statuses, and the creation only asks whether a key is there. One map serves both, and containsKey replaces the list scan with a hash lookup.

Two independent "in" conditions describe a rectangle, not the exact pairs. A request for 100:7 and 101:8 also brings back 100:8 and 101:7 if they exist. That is harmless, since both callers of the step look up only their own pairs and never iterate over the map. An exact filter would need one "or" branch per pair, and one query per pair would trade a single large read for many round trips. The rectangle keeps a single query and fits the list-based methods exactly, because they ask for every combination anyway.

A very long "in" list worries me more. Some databases cap the number of values, and I have not checked how the platform's ORM treats such lists. So I set a ceiling of 500 distinct IDs per condition and leave the condition out above it. With 800 orgs and one period, the query filters on model and period only. If both sets are too large, it falls back to the model condition alone, which is exactly today's query. Extra rows cost time but cannot change an answer.

Null IDs need care. The creation skips a pair whose org or period is null, and the check must go on treating such a pair as having no record. Records are keyed from getLong, so no stored key can ever contain the text null. I drop null from both sets before building conditions. If either set is then empty, no pair can match a record, so the step returns an empty map without querying. This also covers an empty request and keeps an empty "in" list away from the ORM.

As an example, take a model with three records: 100_7 with status "0", 100_8 with "1" and 200_7 with "1". A check for org 100 and period 7 reads all three today, finds "0" for its key and passes. With the narrowed read, the conditions are org in {100} and period in {7}, so one record comes back with the same key and status, and the check passes as well. Asking for 100:8 finds "1" either way and fails.

For creation on the same model, take orgs 100 and 101 with period 7. Today the keys 100_7, 100_8 and 200_7 are loaded, 100_7 is found, and one record is built for 101:7. Under the new lines only 100_7 is loaded, and the same single record for 101:7 follows. Running it again finds both keys, so the list of new records is empty. Today save is still called with an empty array; afterwards it is not called at all, which is right for a request that lacks nothing.

The dedupe inside one request has to survive the move from list to map. After deciding to create a pair, I put its key into the map with the open status, so a second occurrence of 101:7 is found by containsKey and skipped. I use containsKey rather than testing the value for null, because a stored record with an empty status still counts as a record and must not be created twice. The old list had that property, since it held only keys.

The two list-based methods carry the same nested loops that turn orgs and periods into one-entry maps. Now that the pair list also decides what is read, I prefer it to be built in one place, so both methods call a shared private step. It keeps the present order, each org with all its periods before the next org, so records are still built in the same sequence. All public signatures stay unchanged, so existing callers compile as they do now.

The descriptive comment at the top says the check loads all of the model's records, which stops being true, so it needs rewording. The same goes for the remark that save is called even with nothing to save. The example of org 100 with period 7 stored under 100_7 moves along with the query it explains. Apart from the ceiling, no new setting comes in, and the fields and status codes in pa_periodctrl are untouched.

A test should pin down that the check gives the same result and message for open, closed and missing pairs with allowNoRecord both true and false, including a pair with a null org. For creation it should cover a repeated pair, a pair whose record is already closed, and a request with nothing missing, where no save may happen. It should also compare exactly 500 and 501 distinct orgs: the org condition is present in the first case and absent in the second, with equal results.

@@ -1,17 +1,21 @@
 /*
  * Reads and creates an analysis model's period control records, keyed by org ID and period ID.
- * checkPeriodOrgTuple loads all of the model's records into an "org_period" to status map and
- * reports every requested pair that is closed, or that has no record when allowNoRecord is false.
+ * loadStatuses reads the records of the requested orgs and periods into an "org_period" to status
+ * map, in which both the check and the creation look up their pairs.
+ * checkPeriodOrgTuple reports every requested pair that is closed, or that has no record when
+ * allowNoRecord is false.
  * checkPeriodOrgList expands org and period lists into single-entry maps and delegates.
  * batchCreateCtrlRecord does the same expansion, then saves an open record for each pair not yet
- * present.
+ * present, if there is any.
  */
 package kd.macc.faf.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,10 @@
      */
     private static final String STATUS_OPEN = "0";
     private static final String STATUS_CLOSED = "1";
+    /**
+     * Most distinct IDs put into one "in" condition; with more than that the condition is left out.
+     */
+    private static final int MAX_IN_IDS = 500;
 
     /**
      * 校验组织的期间是否打开
@@ -45,13 +53,7 @@
      * @return 校验结果，有关闭（或无记录且不允许）的组织期间时未通过
      */
     public static PeriodCtrlResult checkPeriodOrgTuple(Long analysisModelId, List<Map<Long, Long>> orgAndPeriodList, boolean allowNoRecord) {
-        Map<String, String> statuses = new HashMap<>();
-        // One query covers the whole model rather than one per pair; org 100 with period 7 is
-        // stored under the key 100_7.
-        for (DynamicObject record : QueryServiceHelper.query(ENTITY_PERIOD_CTRL, "org,period,status",
-                new QFilter(FIELD_MODEL, "=", analysisModelId).toArray())) {
-            statuses.put(record.getLong(FIELD_ORG) + "_" + record.getLong(FIELD_PERIOD), record.getString(FIELD_STATUS));
-        }
+        Map<String, String> statuses = loadStatuses(analysisModelId, orgAndPeriodList);
         StringBuilder closed = new StringBuilder();
         for (Map<Long, Long> orgAndPeriod : orgAndPeriodList) {
             for (Map.Entry<Long, Long> entry : orgAndPeriod.entrySet()) {
@@ -82,17 +84,8 @@
      * @return 组织与期间的每个组合都打开时为true
      */
     public static boolean checkPeriodOrgList(Long analysisModelId, List<Long> orgIds, List<Long> periodIds, boolean allowNoRecord) {
-        // Every org is paired with every period, org-major, each as a one-entry map.
-        List<Map<Long, Long>> orgAndPeriodList = new ArrayList<>(orgIds.size() * periodIds.size());
-        for (Long orgId : orgIds) {
-            for (Long periodId : periodIds) {
-                Map<Long, Long> orgAndPeriod = new HashMap<>(1);
-                orgAndPeriod.put(orgId, periodId);
-                orgAndPeriodList.add(orgAndPeriod);
-            }
-        }
         // Only the pass flag is returned; the message naming the failing pairs is dropped.
-        return checkPeriodOrgTuple(analysisModelId, orgAndPeriodList, allowNoRecord).isSuccess();
+        return checkPeriodOrgTuple(analysisModelId, pairOrgsWithPeriods(orgIds, periodIds), allowNoRecord).isSuccess();
     }
 
     /**
@@ -104,16 +97,7 @@
      * @param periodEntity 期间所属实体，如 bd_period、pa_analysisperiod
      */
     public static void batchCreateCtrlRecord(Long analysisSystemId, Long analysisModelId, List<Long> orgIds, List<Long> periodIds, String periodEntity) {
-        // Same org × period expansion as checkPeriodOrgList before delegating.
-        List<Map<Long, Long>> orgAndPeriodList = new ArrayList<>(orgIds.size() * periodIds.size());
-        for (Long orgId : orgIds) {
-            for (Long periodId : periodIds) {
-                Map<Long, Long> orgAndPeriod = new HashMap<>(1);
-                orgAndPeriod.put(orgId, periodId);
-                orgAndPeriodList.add(orgAndPeriod);
-            }
-        }
-        batchCreateCtrlRecord(analysisSystemId, analysisModelId, orgAndPeriodList, periodEntity);
+        batchCreateCtrlRecord(analysisSystemId, analysisModelId, pairOrgsWithPeriods(orgIds, periodIds), periodEntity);
     }
 
     /**
@@ -124,23 +108,19 @@
      * @param periodEntity 期间所属实体，如 bd_period、pa_analysisperiod
      */
     public static void batchCreateCtrlRecord(Long analysisSystemId, Long analysisModelId, List<Map<Long, Long>> orgAndPeriodList, String periodEntity) {
-        // Keys of existing records in "org_period" form, loaded once for the model.
-        List<String> existing = new ArrayList<>();
-        for (DynamicObject record : QueryServiceHelper.query(ENTITY_PERIOD_CTRL, "org,period",
-                new QFilter(FIELD_MODEL, "=", analysisModelId).toArray())) {
-            existing.add(record.getLong(FIELD_ORG) + "_" + record.getLong(FIELD_PERIOD));
-        }
+        // Only the keys matter here: a pair with a record of any status is left alone.
+        Map<String, String> statuses = loadStatuses(analysisModelId, orgAndPeriodList);
         List<DynamicObject> records = new ArrayList<>();
         for (Map<Long, Long> orgAndPeriod : orgAndPeriodList) {
             for (Map.Entry<Long, Long> entry : orgAndPeriod.entrySet()) {
                 // Pairs with a null org or period are skipped, as are pairs that already have a
                 // record.
-                if (entry.getKey() == null || entry.getValue() == null || existing.contains(entry.getKey() + "_" + entry.getValue())) {
+                if (entry.getKey() == null || entry.getValue() == null || statuses.containsKey(entry.getKey() + "_" + entry.getValue())) {
                     continue;
                 }
                 // The new key is added at once, so a pair repeated in the input creates only one
                 // record.
-                existing.add(entry.getKey() + "_" + entry.getValue());
+                statuses.put(entry.getKey() + "_" + entry.getValue(), STATUS_OPEN);
                 DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY_PERIOD_CTRL);
                 record.set("analysis_system", analysisSystemId);
                 record.set(FIELD_MODEL, analysisModelId);
@@ -151,7 +131,59 @@
                 records.add(record);
             }
         }
-        // Save is called even when records is empty.
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        // Nothing is written when no pair lacks a record.
+        if (!records.isEmpty()) {
+            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 将每个组织与每个期间组合，先按组织、再按期间排列，每个组合为一个单条目的Map
+     */
+    private static List<Map<Long, Long>> pairOrgsWithPeriods(List<Long> orgIds, List<Long> periodIds) {
+        List<Map<Long, Long>> orgAndPeriodList = new ArrayList<>(orgIds.size() * periodIds.size());
+        for (Long orgId : orgIds) {
+            for (Long periodId : periodIds) {
+                Map<Long, Long> orgAndPeriod = new HashMap<>(1);
+                orgAndPeriod.put(orgId, periodId);
+                orgAndPeriodList.add(orgAndPeriod);
+            }
+        }
+        return orgAndPeriodList;
+    }
+
+    /**
+     * 查询所请求的组织、期间的期间控制记录
+     * @return 组织_期间 → 状态，可能包含请求之外的组合
+     */
+    private static Map<String, String> loadStatuses(Long analysisModelId, List<Map<Long, Long>> orgAndPeriodList) {
+        Set<Long> orgIds = new HashSet<>();
+        Set<Long> periodIds = new HashSet<>();
+        for (Map<Long, Long> orgAndPeriod : orgAndPeriodList) {
+            orgIds.addAll(orgAndPeriod.keySet());
+            periodIds.addAll(orgAndPeriod.values());
+        }
+        // A null ID never matches a record, so it is kept out of the conditions.
+        orgIds.remove(null);
+        periodIds.remove(null);
+        Map<String, String> statuses = new HashMap<>();
+        if (orgIds.isEmpty() || periodIds.isEmpty()) {
+            return statuses;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter(FIELD_MODEL, "=", analysisModelId));
+        if (orgIds.size() <= MAX_IN_IDS) {
+            filters.add(new QFilter(FIELD_ORG, "in", orgIds));
+        }
+        if (periodIds.size() <= MAX_IN_IDS) {
+            filters.add(new QFilter(FIELD_PERIOD, "in", periodIds));
+        }
+        // One query covers the whole request rather than one per pair; org 100 with period 7 is
+        // stored under the key 100_7.
+        for (DynamicObject record : QueryServiceHelper.query(ENTITY_PERIOD_CTRL, "org,period,status",
+                filters.toArray(new QFilter[0]))) {
+            statuses.put(record.getLong(FIELD_ORG) + "_" + record.getLong(FIELD_PERIOD), record.getString(FIELD_STATUS));
+        }
+        return statuses;
     }
 }
